The report menu always shows its rows in whatever order the view model happens to list the report roles. A screen that wants another order, such as by label, has to rearrange shared menu data. Let whoever builds the report rows choose their order, without disturbing the view model's own list. Where no order is chosen, rows must appear exactly as they do today.

Today the loop walks `list` directly, and `list` is either what the view model holds for the report group or an empty list when there is none. Row order is therefore list order, and nothing passed to the constructor can influence it: it takes only the view model and the click handler. The only way to get a different order is to change the data in the view model, which is probably read by other parts of the menu too. Ordering is a matter of presentation, so it belongs with the content that lays out the rows.

I take an optional `Comparator` over `Role` as a third constructor argument and keep it in a field beside the other two captured values. A boolean such as "alphabetical" would be narrower and also awkward here, because the loop only has `getNameRes()`, a resource number rather than the resolved text. Sorting by that number would not be sorting by label. A comparator leaves that decision with the caller, who can resolve labels in whatever way suits the screen. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and a null order means the list is walked untouched.

The sort must not happen in place. `list` is the very object the view model holds, so sorting it directly would reorder it for every other reader, and would fail outright if it is a read-only list. `CollectionsKt.sortedWith` returns a new list and `CollectionsKt` is already used just above for the empty case. I place the sort after the null fallback, so a missing report group reaches it as an empty list and simply yields no rows.

Take three roles whose `getNameRes()` values are 30, 10 and 20, listed in that order. The present loop visits 30, 10, 20. With no comparator the new code visits 30, 10, 20 as well. With a comparator on `getNameRes()` it visits 10, 20, 30, while the view model's list still reads 30, 10, 20. The sort is stable, so two roles that compare as equal keep their listed order relative to each other and do not swap between passes. The price is one small sort per pass when an order is given; a menu group is probably short enough for that not to matter, and sorting afresh means a changed list is picked up.

Since a role can now move to another position when the order changes, it still has to be checked that the remembered click callback follows the role and not the position. A test should pin down four things: listed order with the two-argument constructor, sorted order with a comparator, an unmodified list in the view model afterwards, and no rows and no failure when the report group is absent and a comparator is supplied.

@@ -21,6 +21,7 @@
 import com.example.vehiclemis.ui.uiData.Role;
 import com.google.android.gms.internal.measurement.g4_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,11 +40,23 @@
 public final class ReportRolesContent extends Lambda implements Function3 {
     public final Function1<ReportKey, Unit> $onClick;
     public final MenuScreenVM $viewModel;
+    // Null keeps the rows in the order in which the view model lists the roles.
+    public final Comparator<? super Role> $rowOrder;
 
     public ReportRolesContent(MenuScreenVM menuScreenVM, Function1<? super ReportKey, Unit> function1) {
+        this(menuScreenVM, function1, null);
+    }
+
+    /*
+     * Same content, with the rows sorted by the given comparator. Roles that compare as equal stay
+     * in the order in which the view model lists them.
+     */
+    public ReportRolesContent(MenuScreenVM menuScreenVM, Function1<? super ReportKey, Unit> function1,
+            Comparator<? super Role> comparator) {
         super(3);
         this.$viewModel = menuScreenVM;
         this.$onClick = (Function1<ReportKey, Unit>) function1;
+        this.$rowOrder = comparator;
     }
 
     @Override
@@ -90,6 +103,10 @@
         if (list == null) {
             list = (List) CollectionsKt.emptyList();
         }
+        // sortedWith returns a new list, so the view model's own list is never reordered.
+        if (this.$rowOrder != null) {
+            list = CollectionsKt.sortedWith(list, this.$rowOrder);
+        }
         for (Role role : list) {
             int nameRes = role.getNameRes();
             composer.K(-98658873);
